Each screen that shows a product's prices has to unbox and null-check the sale price, origin price and package fee on its own. That is awkward and easy to get wrong. Products should be able to answer two questions directly, with unset values handled the same way everywhere. The first is how much cheaper the sale price is than the origin price. The second is what one item costs once the package fee is included.

The product bean keeps `salePrice`, `originPrice` and `packageFee` as three independent boxed `Integer` fields. Any of them may be null until it is set. The comment on them already says that nothing checks that the sale price is at most the origin price. The only way to read them is through the plain getters. The merchant screens format these values with `formatCentsAsYuan`, so the prices are in cents. Any arithmetic between them, such as a discount figure or a per-item total with packaging, has to be done by each caller with its own null handling.

The fix is to give the bean two small derived values, computed from its own fields. `discountCents()` returns how far the sale price is below the origin price. It returns 0 when either price is unset or when the sale price is not below the origin price, so a caller never gets a negative "discount" from inconsistent data. `salePriceWithPackageFee()` returns the sale price plus the package fee. An unset fee counts as 0. The result is null when the sale price itself is unset, because there is no sensible price to report then. I return a primitive `int` for the discount, where 0 means "no discount". I keep the sum as `Integer`, so that "unknown" stays different from "free".

I avoid the `get`/`is` prefixes on purpose. This bean is probably serialized to and from the server by a bean-aware mapper, and a new getter-shaped method could appear as an extra property in the wire format. Plain method names keep the protocol exactly as it is. I also don't add a check to `setSalePrice` that rejects a sale price above the origin price. That would change what existing setters accept, and the stub server and the edit screen set these fields in whatever order suits them. The field comment stays true and gains one sentence pointing at the new helpers.

Edge cases:
- With a sale price of 800, an origin price of 1000 and a package fee of 100, the discount is 200 and the price with fee is 900.
- With a sale price of 1200 and an origin price of 1000, the discount is 0 rather than -200.
- With a null package fee, the price with fee equals the sale price.
- With a null sale price, the discount is 0 and the price with fee is null.

Today every one of these has to be worked out at the call site, and a careless `getSalePrice() + getPackageFee()` throws on unboxing a null. Nothing existing changes: all getters and setters keep their behaviour, and callers that read the fields directly still get the same values.

A test should pin down each case above:
- the normal discount and sum;
- the clamped discount when the sale price exceeds the origin price;
- 0 when either price is null;
- the null result for an unset sale price;
- the sum equal to the sale price when only the fee is unset;
- equal sale and origin prices giving 0 because the comparison is `>=`.

@@ -23,7 +23,8 @@
 	private String photoName;
 	/**
 	 * Sale price, origin price and package fee are independent Integers; nothing checks that the
-	 * sale price is at most the origin price.
+	 * sale price is at most the origin price. Prices are in cents; discountCents and
+	 * salePriceWithPackageFee derive values from them without changing the fields.
 	 */
 	private Integer salePrice;
 	private Integer originPrice;
@@ -158,4 +159,26 @@
 	public void setAttributes(List<CsProductAttribute> attributes) {
 		this.attributes = attributes;
 	}
+
+	/**
+	 * Returns how many cents the sale price is below the origin price, or 0 when either price is
+	 * unset or the sale price is not below the origin price.
+	 */
+	public int discountCents() {
+		if (salePrice == null || originPrice == null || salePrice >= originPrice) {
+			return 0;
+		}
+		return originPrice - salePrice;
+	}
+
+	/**
+	 * Returns the sale price plus the package fee in cents, counting an unset package fee as 0,
+	 * or null when the sale price is unset.
+	 */
+	public Integer salePriceWithPackageFee() {
+		if (salePrice == null) {
+			return null;
+		}
+		return packageFee == null ? salePrice : salePrice + packageFee;
+	}
 }
